This search result row is harder to read than it needs to be. Its fields are declared and assigned in an order unrelated to the constructor's parameters. The public loading flag sits in the middle of the private texts. The getters are scattered, with the article id between the two date getters and the media getters ahead of the identity getters. Two getters also repeat the same body for the one stored publication date. The class should follow one consistent order and read that date in a single place. Every value callers get must stay exactly as it is today.

The class is a plain value holder. The constructor takes nine arguments in this order: issue identifier, article id, title name, headline, excerpt, media checksum, publication date, footer and the loading flag. The class comment lists the same things in nearly that order. Everything else in the class uses a different order.

The field block starts with the identifier, then jumps to titleName, mediaChecksum, articleId and publicationDate. After a blank line it puts the public isLoading ahead of excerpt, headline and footer. The constructor then assigns in yet another order: titleName, mediaChecksum, articleId, publicationDate, excerpt, headline, footer, isLoading. Checking that every parameter lands in the right field means cross-matching three lists by eye. A tenth field would have to be slotted into all three.

The getters have the same problem. After getId and getIssueIdentifier come hasMedia and getMediaChecksum, then getIssueId and getTitleId, then getTitleName. Next is getIssuePublicationDate, then getArticleId wedged between it and getPublicationDate, then getExcerpt, getHeadline and getFooter. The article id is half of the item's identity, since getId hashes it together with the issue identifier. Yet it is read far from the identity getters.

There is also real duplication. getIssuePublicationDate and getPublicationDate both return publicationDate directly, with a doc comment explaining that they are the same value. The view holder for articles uses getIssuePublicationDate for its null check and its formatted stamp. Other code may well use the plain getter, so both have to stay. But there is no reason for two independent bodies that could drift apart if one of them ever gained a fallback or conversion.

My plan is to make the constructor's parameter order the single order for the class.

The fields become: issueIdentifier, articleId, titleName, headline, excerpt, mediaChecksum, publicationDate and footer. After the blank line comes the public isLoading on its own. That separates the one public field from the private state instead of burying it among the texts. The assignments follow the same sequence. The comment about issueIdentifier being non-null stays where it is, because it still explains the first assignment.

The getters are regrouped along the same lines. Identity comes first: getId and getIssueIdentifier stay where they are, followed by getIssueId, getTitleId and then getArticleId. Then come the display texts, getTitleName, getHeadline and getExcerpt. Then the media pair, hasMedia and getMediaChecksum, with their existing doc comment carried along unchanged. Then the dates, and getFooter closes the accessor section as it already does.

Between the dates, getPublicationDate becomes the one place that reads the field, and getIssuePublicationDate returns getPublicationDate(). Its doc comment is rewritten to say that it delegates, since "both return the single stored date" would no longer describe the code.

I consider and reject three other moves. Removing getIssuePublicationDate and pointing callers at getPublicationDate would be simpler. But the view holder calls it by name, so dropping it breaks a caller. Making getId read issueIdentifier directly instead of going through getIssueIdentifier() would remove a layer. However, Objects.hash would then hash the stored instance rather than a freshly built one from the title and issue ids. That only gives the same number if IssueIdentifier's hashCode is based purely on those two ids, which I have not checked. Ids feed adapter stability, so I leave getId and getIssueIdentifier alone. Finally, I leave equals and hashCode untouched. Reordering the Objects.hash arguments would change every hash value. They name fields rather than positions, so the new declaration order does not affect them, and "Compares all nine fields" stays true.

The result is behaviourally identical, and examples make that concrete. Take an item built with publication date 2021-05-03. Today getIssuePublicationDate returns that LocalDate straight from the field. After the change it returns getPublicationDate(), which returns the same field, so the view holder formats the same stamp. With a null date, both versions return null, and the view holder's null check skips the stamp exactly as before.

A second example: an item with issue identifier for title 7, issue 42, and article id 1001. getId today evaluates Objects.hash(114, new IssueIdentifier(7, 42), 1001). That expression is untouched, so the id is the same number, and getArticleId still returns 1001 whether it is declared before or after getTitleName.

The edge cases are all about not changing results. hasMedia keeps its exact condition: mediaChecksum not null and not empty. An item with checksum "" still reports no media, and the view holder still skips loadThumbnail. isLoading remains a public final field with the same name, so the adapter's item.isLoading reads still compile. No getter changes its name, return type or visibility. Field order does not matter for the constructor's semantics, because every parameter is assigned by name. I still need to confirm that each of the nine assignments survives the reordering: identifier, article id, title name, headline, excerpt, checksum, date, footer, flag.

No other file needs to change. The constructor signature is the same, no public name moves, and the class comment already describes the fields in this order.

A test should pin the refactor down. It should construct an item with distinct values for every argument and assert that each getter, including the isLoading field, returns its own argument. That catches a field assigned to the wrong slot. It should assert that getIssuePublicationDate equals getPublicationDate, both for a set date and for null. It should assert that hasMedia is false for null and for "" and true for a non-empty checksum. Finally, getId and hashCode for a fixed input should equal the values computed from the same expressions, so a later reordering of the hash arguments would be noticed.

@@ -16,15 +16,15 @@
 
 public class SearchArticleItem implements ArchiveAdapterItem {
     private final IssueIdentifier issueIdentifier;
+    private final int articleId;
     private final String titleName; // For viewHolder to use
+    private final String headline;
+    private final String excerpt;
     private final String mediaChecksum;
-    private final int articleId;
     private final LocalDate publicationDate;
+    private final String footer;
 
     public final boolean isLoading;
-    private final String excerpt;
-    private final String headline;
-    private final String footer;
 
     public SearchArticleItem(IssueIdentifier issueIdentifier,
                              int articleId,
@@ -39,12 +39,12 @@
         // it.
         this.issueIdentifier = issueIdentifier;
 
+        this.articleId = articleId;
         this.titleName = titleName;
+        this.headline = headline;
+        this.excerpt = excerpt;
         this.mediaChecksum = mediaChecksum;
-        this.articleId = articleId;
         this.publicationDate = publicationDate;
-        this.excerpt = excerpt;
-        this.headline = headline;
         this.footer = footer;
         this.isLoading = isLoading;
     }
@@ -65,6 +65,30 @@
         return new IssueIdentifier(getTitleId(), getIssueId());
     }
 
+    public int getIssueId() {
+        return issueIdentifier.getIssueId();
+    }
+
+    public int getTitleId() {
+        return issueIdentifier.getTitleId();
+    }
+
+    public int getArticleId() {
+        return articleId;
+    }
+
+    public String getTitleName() {
+        return titleName;
+    }
+
+    public String getHeadline() {
+        return headline;
+    }
+
+    public String getExcerpt() {
+        return excerpt;
+    }
+
     /**
      * Null and empty checksums both count as no media; ArticleViewHolder relies on this before
      * calling equals on the checksum.
@@ -77,39 +101,16 @@
         return mediaChecksum;
     }
 
-    public int getIssueId() {
-        return issueIdentifier.getIssueId();
-    }
-
-    public int getTitleId() {
-        return issueIdentifier.getTitleId();
-    }
-
-    public String getTitleName() {
-        return titleName;
-    }
-
-    /**
-     * Same value as getPublicationDate; both return the single stored date.
-     */
-    public LocalDate getIssuePublicationDate() {
-        return publicationDate;
-    }
-
-    public int getArticleId() {
-        return articleId;
-    }
-
     public LocalDate getPublicationDate() {
         return publicationDate;
     }
 
-    public String getExcerpt() {
-        return excerpt;
-    }
-
-    public String getHeadline() {
-        return headline;
+    /**
+     * Same value as getPublicationDate, which it delegates to so the stored date is read in one
+     * place.
+     */
+    public LocalDate getIssuePublicationDate() {
+        return getPublicationDate();
     }
 
     public String getFooter() {
